When the submit form layout lacks several required views, inflating the form fails naming only the first absent id. Fixing the layout then takes one crash per missing view. The failure should name every absent id at once, in the same message style.

The loop in inflate looks up each of the ten ids with ViewBindings.findChildViewById. It throws a NullPointerException at the first null result. The comment above it already admits the cost: only the earliest absent id in the array is reported. If a layout variant drops both loading_view and secondSpinner, the message names only loading_view. The second gap shows up only after the first is fixed and the form is inflated again. AddressConfirmFragment inflates this binding directly, so each round trip means reaching that screen again.

The lookup is cheap and has no side effects, so nothing is lost by finishing the loop before failing. I collect the resource names of the absent ids into a StringBuilder and throw once after the loop. I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. Anything matching on that text or catching that type keeps working. With exactly one absent id, the message is character for character what it is today. Multiple ids are joined with ", " in array order.

I considered collecting the missing indices into a list and formatting them afterwards, but that adds a second pass for nothing. I also considered wrapping the message in a different exception type. That would change what callers might catch, so I avoid it.

The casts after the loop are untouched. They still run only when every lookup succeeded, so the ClassCastException comment stays true. The header comment says inflate throws naming the first absent one, which becomes false, so I correct it. A test should check three cases. With one view removed, the message equals today's text. With loading_view and secondSpinner both removed, the message holds both resource names in that order, separated by a comma and a space. With nothing removed, inflate still returns a binding whose loadingView is the LoadingView child.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted form with five edit texts, two spinners, two LinearLayouts and a
- * LoadingView. inflate finds ten children by id in array order, throws naming the first absent
- * one, and casts each by position into the constructor. Getters expose the five edit texts as the
+ * LoadingView. inflate finds ten children by id in array order, throws naming every absent one
+ * in that order, and casts each by position into the constructor. Getters expose the five edit texts as the
  * first to fifth inputs and secondInputParent as the apply control.
  */
 package app.ui.binding;
@@ -97,13 +97,18 @@
             R.id.loading_view, R.id.secondInputParent, R.id.thirdEditText, R.id.fourthTextEditText,
             R.id.titleEditText, R.id.secondSpinner};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so only the earliest absent id in the array is
-        // reported.
+        // Every id is looked up before failing, so the message names all absent ids in array
+        // order, separated by ", ".
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                String name = root.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Casts are checked only at run time; a child of the wrong type throws ClassCastException
         // once every lookup has passed.
